The decoder states the UTF-8 validity rules twice. The fast path decides whether a 3- or 4-byte sequence is bad, and malformedLength decides how many bytes to report. Each keeps its own copy of the overlong, surrogate and upper-limit rules for the second byte. The 4-byte path states those rules differently again, through a code-point range test. If one copy changes and the other does not, a sequence could be rejected and then reported with a length that contradicts the rejection. The rules should live in one place. Every decoded string, error, malformed length and buffer position must stay as it is.

Today the rule for which second byte may follow a lead exists in three shapes. isInvalidThreeByte tests E0 followed by a byte whose top three bits are 100 (overlong) and ED followed by 101 (surrogate), then checks the continuation bits. Case 3 of malformedLength repeats the same two E0 and ED tests word for word to decide between reporting one byte or two.

For four bytes, the fast path calls isInvalidFourByte with only the three continuation bytes. It assembles uc before that call and also rejects anything outside 0x10000 to 0x10FFFF. Case 4 of malformedLength expresses the same limits on the lead and second byte: a lead above F4, F0 with a second byte below 90 or above BF, and F4 with a second byte outside 80 to 8F. The range test and the byte test agree, but nothing ties them together.

The continuation test itself is written out as (x & 0xC0) != 0x80 six times across the three validators, even though isNotContinuation already exists.

I want one private helper that answers whether b2 can follow lead b1. It requires a continuation byte and narrows the range to A0 to BF after E0, 80 to 9F after ED, 90 to BF after F0, and 80 to 8F after F4. It also refuses any second byte after a lead above F4. The helper masks the lead with 0xff, so it can take the sign-extended bytes of the fast path as well as the bytes read in malformedLength. Every mask it applies to b2, whether 0xE0, 0xF0, 0xff or the 0xc0 in isNotContinuation, gives the same answer for a sign-extended value as for an unsigned one.

With the helper, isInvalidTwoByte keeps its own C0/C1 test and asks the helper about b2. For leads C2 to DF the helper falls to its default, which is just the continuation check, so nothing changes there. isInvalidThreeByte becomes the helper plus a continuation check on b3. isInvalidFourByte takes the lead as well and becomes the helper plus checks on b3 and b4. Cases 3 and 4 of malformedLength call the same helper to decide whether only the lead is reported.

I considered keeping the range check on uc and only sharing the continuation checks. That leaves two independent statements of the U+10FFFF and overlong limits, which is the duplication I want gone. The byte rule is already exact. F0 with 90 to BF yields 0x10000 to 0x3FFFF, F1 to F3 yield 0x40000 to 0xFFFFF, and F4 with 80 to 8F yields 0x100000 to 0x10FFFF. F5 to F7 leads are refused outright. So every sequence that passes is supplementary, and the range test adds nothing.

With the range test gone, uc is only computed after validation, and SurrogatePairs.isSupplementary loses its only caller. It is a member of a private nested class, so I drop it along with the check. The comments in case 3, case 4 and the 4-byte branch describe the old tests and need rewording to match.

Two examples. For F4 90 80 80, the old path builds uc = 0x110000, fails isSupplementary, and case 4 sees F4 with 0x90 & 0xF0 = 0x90 and reports length 1. The new path has the helper reject 90 after F4 in the fast path, and case 4 asks the helper again and reports length 1. For E4 B8 41, the old path fails on b3, and case 3 finds B8 a proper continuation after a lead that is neither E0 nor ED, so it reports 2. The new path has the helper accept B8, the b3 check fails, and case 3 reports 2. F5 80 80 80 is refused in both versions and reported as length 1. The old path gets there through uc = 0x140000 and b1val > 0xF4. The new path gets there through the helper's default branch.

One edge deserves a note. malformedLength is public, and the helper now judges the lead in both cases 3 and 4. A caller passing a length that does not match its lead could see a different answer. An example is length 3 for a sequence starting with F5, or length 4 for one starting with E0. Such calls have no meaning, and every real call, including the ones from malformedResult, pairs the length with the matching lead. Within the decoder the positions, the order of checks and the returned results are unchanged. The existing tests on text, truncation, replacement, surrogates and direct buffers should all still hold.

Tests should pin malformed lengths at the edges the helper now owns: E0 80 80, ED A0 80, F0 8F 80 80, F4 90 80 80, F5 80 80 80 and F0 9F 41 80. They should also cover a valid F4 8F BF BF, which must decode to the surrogate pair for U+10FFFF.

@@ -110,14 +110,15 @@
                 byte b2 = input[ip + 1];
                 byte b3 = input[ip + 2];
                 byte b4 = input[ip + 3];
+
+                // The second-byte rule rejects overlong forms below 0x10000 and values above
+                // 0x10FFFF, so every sequence that passes lies in the supplementary range.
+                if(isInvalidFourByte(b1, b2, b3, b4)) {
+                    return malformedResult(in, ip, out, op, 4);
+                }
+
                 // F0 9F 98 80 assembles to 0x1F600.
                 int uc = (b1 & 0x07) << 18 | (b2 & 0x3f) << 12 | (b3 & 0x3f) << 6 | (b4 & 0x3f);
-
-                // The range check rejects overlong forms below 0x10000 and values above 0x10FFFF.
-                if(isInvalidFourByte(b2, b3, b4) ||
-                        !SurrogatePairs.isSupplementary(uc)) {
-                    return malformedResult(in, ip, out, op, 4);
-                }
 
                 output[op++] = SurrogatePairs.highSurrogate(uc);
                 output[op++] = SurrogatePairs.lowSurrogate(uc);
@@ -197,26 +198,21 @@
             case 3:
                 b1 = in.get();
                 b2 = in.get();
-                // E0 followed by 80 to 9F is overlong and ED followed by A0 to BF a surrogate, so
-                // only the lead is reported; otherwise the third byte is the bad one and two bytes
-                // are reported.
-                if(b1 == (byte)0xE0 && (b2 & 0xE0) == 0x80 ||
-                        b1 == (byte)0xED && (b2 & 0xE0) == 0xA0 ||
-                        isNotContinuation(b2)) {
+                // A bad second byte (E0 followed by 80 to 9F is overlong, ED followed by A0 to BF
+                // a surrogate) reports only the lead; otherwise the third byte is the bad one and
+                // two bytes are reported.
+                if(isInvalidSecondByte(b1, b2)) {
                     return CoderResult.malformedForLength(1);
                 }
 
                 return CoderResult.malformedForLength(2);
 
             case 4:
-                int b1val = in.get() & 0xff;
-                int b2val = in.get() & 0xff;
-                // Leads above F4, F0 with a second byte below 90 (overlong) and F4 with one above
-                // 8F (beyond U+10FFFF) report the lead alone.
-                if((b1val > 0xF4) ||
-                        (b1val == 0xF0 && (b2val < 0x90 || b2val > 0xBF)) ||
-                        (b1val == 0xF4 && (b2val & 0xF0) != 0x80) ||
-                        isNotContinuation(b2val)) {
+                b1 = in.get();
+                b2 = in.get();
+                // Leads above F4, F0 with a second byte below 90 (overlong), F4 with one above 8F
+                // (beyond U+10FFFF) and any non-continuation second byte report the lead alone.
+                if(isInvalidSecondByte(b1, b2)) {
                     return CoderResult.malformedForLength(1);
                 }
                 if(isNotContinuation(in.get()))
@@ -269,22 +265,40 @@
      * @return True when b1 and b2 cannot represent an actual UTF-8 character
      */
     private static final boolean isInvalidTwoByte(int b1, int b2) {
-        return (b1 & 0x1e) == 0 || (b2 & 0xC0) != 0x80;
+        return (b1 & 0x1e) == 0 || isInvalidSecondByte(b1, b2);
     }
 
     // overlong 0xE0 sequences, surrogates (0xED A0 to BF) and missing continuation bytes are invalid
     private static boolean isInvalidThreeByte(int b1, int b2, int b3) {
-        return (((b1 == (byte)0xE0) && ((b2 & 0xE0) == 0x80)) ||
-                ((b1 == (byte)0xED) && ((b2 & 0xE0) == 0xA0)) ||
-                ((b2 & 0xC0) != 0x80) ||
-                ((b3 & 0xC0) != 0x80));
-    }
-
-    /**
-     * Called with the three continuation bytes, not the lead.
-     */
-    private static final boolean isInvalidFourByte(int b1, int b2, int b3) {
-        return ((b1 & 0xC0) != 0x80 || (b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80);
+        return isInvalidSecondByte(b1, b2) || isNotContinuation(b3);
+    }
+
+    /**
+     * Leads above F4, out-of-range second bytes after F0 and F4, and missing continuation bytes
+     * are invalid.
+     */
+    private static final boolean isInvalidFourByte(int b1, int b2, int b3, int b4) {
+        return isInvalidSecondByte(b1, b2) || isNotContinuation(b3) || isNotContinuation(b4);
+    }
+
+    /**
+     * Whether b2 cannot follow the lead b1: it must be a continuation byte, narrowed to A0 to BF
+     * after E0, 80 to 9F after ED, 90 to BF after F0 and 80 to 8F after F4, and nothing may
+     * follow a lead above F4. Both values may be sign-extended bytes.
+     */
+    private static boolean isInvalidSecondByte(int b1, int b2) {
+        switch(b1 & 0xff) {
+            case 0xE0:
+                return (b2 & 0xE0) != 0xA0;
+            case 0xED:
+                return (b2 & 0xE0) != 0x80;
+            case 0xF0:
+                return (b2 & 0xff) < 0x90 || isNotContinuation(b2);
+            case 0xF4:
+                return (b2 & 0xF0) != 0x80;
+            default:
+                return (b1 & 0xff) > 0xF4 || isNotContinuation(b2);
+        }
     }
 
     private static boolean isNotContinuation(int b) {
@@ -307,12 +321,5 @@
             // For 0x1F600: 0xF600 & 0x3FF = 0x200, giving 0xDE00.
             return (char) ((codePoint - 0x10000) & 0x3ff | 0xdc00);
         }
-
-        /**
-         * Returns whether a code point is a supplementary
-         */
-        public static boolean isSupplementary(int codePoint) {
-            return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
-        }
     }
 }
